The MediaUtil tests check only the easy middle of each behaviour, and the edges are untested. Nothing checks a position that falls exactly on a line's second or just before the next one. Nothing checks a position long after the last line, an empty list, or a first line at second 0, which timed text files really contain. Highlighting is checked only for the last line, and an http URL in the media slot is never tried. Only text2 is confirmed null among the unset slots. These cases should be pinned down so that off-by-one or boundary regressions are caught.

The three tests now cover one representative case each. `getDecorateTargetIndex` is asked about 7300 with a null list, 2999, 11999 and 12000 against entries at seconds 3, 5 and 12. `getDecoratedText` is asked only for index 2 and for -1. `isDownloadedPlayItem` is tried with a provider URI in `data` and an http URL in `text6`. The timed text test reads six lists but asserts null only for `texts.get(1)`, although the item sets nothing but `text1`.

The most important gap is the boundaries of line selection. 2999 gives -1 and 12000 gives 2, so a line becomes current once the position reaches its second times 1000. Nothing checks this for the first line, where 3000 must give 0. Nothing checks the end of a line either, where 4999 should still give 0 and 5000 should give 1. A comparison that slips from `>=` to `>` or the reverse would pass every existing assertion except the 12000 one, and only for the last entry. I want the exact-second case checked for the first and the middle lines too.

After the last line, 12000 gives 2, but a position minutes later, such as 600000, is never asked about. The last line should stay current for the rest of playback rather than fall back to -1. A position of 0 against this list starts before the first line at 3 seconds, so it should give -1 like 2999 does. An `EsecsTextList` with no entries is different from a null list. The null case already gives -1, and an empty list should give -1 too instead of failing on a missing first entry. The existing test already calls `list.entries.add` on a fresh list, so a new `EsecsTextList()` has a non-null, empty `entries`.

Seconds of 0 come from real files. The first test writes "0" as the first entry's second and asserts `sec` is 0. That case deserves its own test with a single entry at 0. Position 0 must select index 0, and so must 600000. Its decorated text must have prefix 0 and a highlight covering the whole of "Aloha", 0 to 5. This is the case where "before the first line" and "on the first line" meet, so it is the one most likely to break if the before-start check changes.

For highlighting, the index 2 assertions give prefix 9 and a span of 9 to 10 for "f". "ab" and "cde" are 5 characters, so each line is followed by a 2-character separator. From that, index 0 should give prefix 0 and a span of 0 to 2. Index 1 should give prefix 4, which is "ab" plus its separator, and a span of 4 to 7. The span for the first line starts at offset 0 and the middle line sits between two separators, so off-by-one mistakes there are easy. The last line's check would catch neither. These results follow from the values the test already pins, not from anything I have to guess about the joining.

The span check now takes four lines in the index 2 case, and three more lines would repeat it. I will add a small private assertion helper that takes the decorated text and the expected start and end. It gets all spans of `TextAppearanceSpan`, expects exactly one, and compares its start and end. The existing index 2 block stays as it is, so no check is loosened or rewritten, and only the new cases use the helper. I considered folding everything into one table-driven loop. The existing style is flat assertions with short comments, so I keep to that.

For downloads, the present test only shows that an http URL in a text slot makes the item not downloaded. The test name speaks of no http slot left, and `data` is a slot as much as `text6` is. A new item with the same http URL in `data` and every text slot unset must read as not downloaded. I reuse the URL already held in `item.text6` rather than writing a new one. I also want the reverse direction checked. Putting a provider URI back into `text6` should make the original item downloaded again. This confirms the result depends on what the slots hold now, not on any state left over from a previous call.

In the timed text test, the comment says only the text2 slot reads null, which is true but partial. text3 to text6 are equally unset, and the list for each should be null as well, not an empty list. I will assert null for indices 2 to 5 and reword that comment so it covers all the unset slots instead of naming only text2.

Some example values under the present and the new checks. For 3000 against the 3/5/12 list, today nothing asserts a result. The new check expects 0, and a strict comparison would give -1 and fail. For 600000, the new check expects 2. An implementation that treats only the gap before the next entry as a line's range, and gives up at the end, would return -1 and be caught. For `getDecoratedText(1, list)`, the new check expects prefix 4 and one span from 4 to 7.

What I am not adding matters too. I leave out an index past the end, such as 3. Nothing in these lines shows whether that should give no highlight or throw, and a test should not invent a contract. I also leave out timed text files with other line endings or a missing file, for the same reason. Every new expectation follows from behaviour the current assertions already fix, applied at its edges.

@@ -44,8 +44,8 @@
         item.text1 = PrivateContentProvider.CONTENT_URI + "/01shadowing/a_01.jet";
         List<EsecsTextList> texts = new MediaUtil(context).getAllSecsTextList(item);
 
-        // There is one list for each text slot, text1 to text6, so six of them. The text2 slot has
-        // no file set and reads null.
+        // There is one list for each text slot, text1 to text6, so six of them. The text2 to text6
+        // slots have no file set and each reads null.
         assertEquals(6, texts.size());
         assertEquals(2, texts.get(0).entries.size());
         assertEquals(0, texts.get(0).entries.get(0).sec);
@@ -53,6 +53,9 @@
         assertEquals(5, texts.get(0).entries.get(1).sec);
         assertEquals("Hi\nthere", texts.get(0).entries.get(1).text);
         assertNull(texts.get(1));
+        for (int i = 2; i < 6; i++) {
+            assertNull(texts.get(i));
+        }
     }
 
     @Test
@@ -66,6 +69,15 @@
         assertTrue(mediaUtil.isDownloadedPlayItem(item));
         item.text6 = "http://localhost/files/a_06.jet";
         assertFalse(mediaUtil.isDownloadedPlayItem(item));
+        // Putting a provider URI back into text6 makes the item downloaded again.
+        String httpUrl = item.text6;
+        item.text6 = PrivateContentProvider.CONTENT_URI + "/04business/a_06.jet";
+        assertTrue(mediaUtil.isDownloadedPlayItem(item));
+        // The data slot counts too: an http URL there alone, with every text slot unset, makes
+        // the item not downloaded.
+        Eplayitem remote = new Eplayitem();
+        remote.data = httpUrl;
+        assertFalse(mediaUtil.isDownloadedPlayItem(remote));
     }
 
     @Test
@@ -84,6 +96,15 @@
         assertEquals(-1, mediaUtil.getDecorateTargetIndex(2999, list));
         assertEquals(1, mediaUtil.getDecorateTargetIndex(11999, list));
         assertEquals(2, mediaUtil.getDecorateTargetIndex(12000, list));
+        // A line is current from exactly its second until just before the next line's second,
+        // and the last line stays current for the rest of playback.
+        assertEquals(-1, mediaUtil.getDecorateTargetIndex(0, list));
+        assertEquals(0, mediaUtil.getDecorateTargetIndex(3000, list));
+        assertEquals(0, mediaUtil.getDecorateTargetIndex(4999, list));
+        assertEquals(1, mediaUtil.getDecorateTargetIndex(5000, list));
+        assertEquals(2, mediaUtil.getDecorateTargetIndex(600000, list));
+        // A list with no entries has no line for any position, the same as no list at all.
+        assertEquals(-1, mediaUtil.getDecorateTargetIndex(7300, new EsecsTextList()));
 
         MediaUtil.DecorateText decorated = mediaUtil.getDecoratedText(2, list);
         assertEquals(9, decorated.prefixLength);
@@ -91,7 +112,39 @@
         assertEquals(1, spans.length);
         assertEquals(9, decorated.spannableString.getSpanStart(spans[0]));
         assertEquals(10, decorated.spannableString.getSpanEnd(spans[0]));
+        // The first line has no text before it, and the middle line follows "ab" and its
+        // separator, so their highlights cover 0 to 2 and 4 to 7.
+        MediaUtil.DecorateText first = mediaUtil.getDecoratedText(0, list);
+        assertEquals(0, first.prefixLength);
+        assertSingleHighlight(first, 0, 2);
+        MediaUtil.DecorateText middle = mediaUtil.getDecoratedText(1, list);
+        assertEquals(4, middle.prefixLength);
+        assertSingleHighlight(middle, 4, 7);
         // Index -1 highlights nothing: the text carries no span.
         assertEquals(0, mediaUtil.getDecoratedText(-1, list).spannableString.getSpans(0, 1, TextAppearanceSpan.class).length);
     }
+
+    @Test
+    public void lineAtSecondZeroIsCurrentFromTheStart() {
+        MediaUtil mediaUtil = new MediaUtil(RuntimeEnvironment.getApplication());
+        EsecsTextList list = new EsecsTextList();
+        EsecsText entry = new EsecsText();
+        entry.sec = 0;
+        entry.text = "Aloha";
+        list.entries.add(entry);
+        // A timed text file may give 0 for its first line, so that line is current from the very
+        // start of playback and stays current after it.
+        assertEquals(0, mediaUtil.getDecorateTargetIndex(0, list));
+        assertEquals(0, mediaUtil.getDecorateTargetIndex(600000, list));
+        MediaUtil.DecorateText decorated = mediaUtil.getDecoratedText(0, list);
+        assertEquals(0, decorated.prefixLength);
+        assertSingleHighlight(decorated, 0, 5);
+    }
+
+    private static void assertSingleHighlight(MediaUtil.DecorateText decorated, int start, int end) {
+        TextAppearanceSpan[] spans = decorated.spannableString.getSpans(0, decorated.spannableString.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, decorated.spannableString.getSpanStart(spans[0]));
+        assertEquals(end, decorated.spannableString.getSpanEnd(spans[0]));
+    }
 }
